The spider's animations and its stung-to-dead countdown do not keep real time. The frame time arrives in milliseconds as a fraction, and the fraction is thrown away on every frame. At 60 fps each frame counts as 16 ms instead of about 16.67, and at very high frame rates the animations stop moving. Separately, nothing ever rewinds the stung countdown, so a later sting on the same spider can skip almost straight to the dead pose. Both animation speed and the sting duration should follow the actual elapsed time.

updateSpider picks the animation instance for the current State and calls animate with (int) deltaTime. The game screen calls it with Gdx.graphics.getDeltaTime() * 1000, so the value is a frame time in milliseconds with a fractional part. The cast truncates it toward zero on every call, and the lost part is never recovered.

At a steady 60 fps the delta is about 16.667 ms. Today each frame passes 16, so sixty frames give 960 ms of animation for one second of real time, which is 4% slow. At 144 fps the delta is about 6.94 ms and each frame passes 6, which is roughly 14% slow. Once frames come faster than one per millisecond, every call passes 0 and the spider freezes in its current pose. The error depends on frame rate, so the same animation plays at different speeds on different devices.

The fix is to carry the remainder. I keep a float of milliseconds that have been received but not yet handed to an animation. Each call adds deltaTime to it, takes the whole part as an int to pass to animate, and keeps the fractional rest for the next call. With 16.667 ms frames the first call passes 16 and keeps 0.667. The second has 17.333, passes 17 and keeps 0.333. The third has 17.0, passes 17 and keeps about 0. So 50 ms go through over three frames, matching real time, where today 48 ms go through. At 2000 fps each call adds 0.5. Every second call passes 1 instead of the permanent 0 it passes now.

I also considered changing the animate call to round instead of truncate. That only moves the error: 16.667 would round to 17 and run fast, and 0.4 ms frames would still round to 0 forever. Changing the caller to pass a different unit is also wrong, because animate takes an int and the cast would still lose the fraction somewhere. Carrying the remainder inside Spider fixes it for every caller and needs no change to the method's signature or to the value the screen passes in.

The carry is shared by all four states rather than kept per animation. When State changes, the fraction left over from the previous state is less than a millisecond of elapsed time, and passing it to the next animation is correct, since that time really passed. For the non-negative deltas the game produces, the carry stays at least 0 and below 1 between calls. I also rewrite the four animate calls to use the computed whole milliseconds, which replaces the four separate casts.

The second timing fault is stateTimeDead. render adds Gdx.graphics.getDeltaTime() to it while State is STATE_ONG and switches to STATE_CHET once it passes 0.4. Nothing in the class ever sets it back to 0. The field starts at 0 and only grows. Suppose a spider is stung, dies, and is later put back to STATE_THUONG (a timer elsewhere in the game does this) and then stung again. The counter is then already above 0.4, and the first render in STATE_ONG moves straight to STATE_CHET. The sting pose shows for a single frame instead of about 0.4 s. Whether a single spider instance is often stung twice probably depends on how the game screen recycles it. The class cannot rely on that either way.

The natural place to rewind the countdown is setState, because that is how the game screen enters STATE_ONG. I reset stateTimeDead only when the requested state is STATE_ONG and the current State is something else. A collision handler may well call setState(STATE_ONG) several times during one sting, for example when more than one contact is reported. An unconditional reset would push the death back on every such call and could keep the spider stung indefinitely. With the guard, a repeated sting keeps the running countdown. Entering from STATE_THUONG, STATE_VANG or STATE_CHET starts a fresh 0.4 s.

I leave the transition itself in render with its own use of Gdx.graphics.getDeltaTime(). Moving it into updateSpider would switch its unit to the milliseconds that method receives and change exactly when within the frame the pose flips. That is a separate decision from making the countdown start at zero. render still moves STATE_ONG on to STATE_CHET, so the comment on the State field stays accurate. The comment on stateTimeDead gains a sentence about the reset in setState. The class header gains one sentence saying that updateSpider takes milliseconds and keeps sub-millisecond leftovers, so nobody later "simplifies" the carry away.

For callers, nothing changes in what they pass or receive. setState still stores whatever state it is given, and getState still returns it. The only visible differences are that animations advance by the real elapsed time, and that a sting entered from another state lasts the full 0.4 s.

A test should pin down both behaviours. Three calls to updateSpider with 16.667 should hand animate 16, 17 and 17, and twenty calls with 0.5 should hand it ten 1s and ten 0s. After driving stateTimeDead past 0.4 and then calling setState(STATE_THUONG) followed by setState(STATE_ONG), the spider should stay in STATE_ONG through a first render with a small delta. A second setState(STATE_ONG) in the middle of a sting should not extend it past 0.4 s of rendering.

@@ -5,7 +5,8 @@
  * group -1, so they never collide with each other. Each frame updateRope must run first, since it
  * caches the screen-space positions, rope lengths and angles that drawRope and render read.
  * setAnimations must be called before updateSpider or render, because both use the animation
- * instances it builds.
+ * instances it builds. updateSpider takes milliseconds and keeps any fraction of a millisecond
+ * for the next call, so the animations follow real time at any frame rate.
  */
 package vn.brironor.naturalselection.eng.insects;
 
@@ -69,8 +70,14 @@
 	private  BMSLibgdxAnimationInstance animationInstance_Thuong, animationInstance_Chet,animationInstance_Ong,animationInstance_Vang;
 	/**
 	 * Seconds spent drawing STATE_ONG; once this passes 0.4, render switches to STATE_CHET.
+	 * setState sets it back to 0 whenever the spider enters STATE_ONG from another state.
 	 */
 	private float stateTimeDead=0;
+	/**
+	 * Milliseconds handed to updateSpider that have not yet been passed on to an animation; for
+	 * non-negative deltas it stays at least 0 and below 1 between calls.
+	 */
+	private float animationMillisCarry=0;
 	public static final int STATE_THUONG = 0;
 	public static final int STATE_ONG = 1;
 	public static final int STATE_CHET = 2;
@@ -286,22 +293,28 @@
 	}
 
 	/**
-	 * Advances only the animation instance that matches the current State.
+	 * Advances only the animation instance that matches the current State. deltaTime is in
+	 * milliseconds; the animation instances only take whole milliseconds, so the fraction left
+	 * over is carried into the next call rather than dropped. Dropping it made a 16.67 ms frame
+	 * count as 16 ms and froze the animations once frames took less than 1 ms.
 	 */
 	public void updateSpider(float deltaTime) {
-		
+		animationMillisCarry += deltaTime;
+		int wholeMillis = (int) animationMillisCarry;
+		animationMillisCarry -= wholeMillis;
+
 		switch (State) {
 		case STATE_THUONG:
-			animationInstance_Thuong.animate((int) deltaTime);
+			animationInstance_Thuong.animate(wholeMillis);
 			break;
 		case STATE_ONG:
-			animationInstance_Ong.animate((int) deltaTime);
+			animationInstance_Ong.animate(wholeMillis);
 			break;
 		case STATE_CHET:
-			animationInstance_Chet.animate((int) deltaTime);
+			animationInstance_Chet.animate(wholeMillis);
 			break;
 		case STATE_VANG:
-			animationInstance_Vang.animate((int) deltaTime);
+			animationInstance_Vang.animate(wholeMillis);
 			break;
 		default:
 			break;
@@ -367,6 +380,12 @@
 	}
 
 	public void setState(int state) {
+		// Entering the sting state from any other state starts its 0.4 s countdown afresh, so a
+		// later sting is not cut short by time left over from an earlier one. A repeated sting
+		// while already stung keeps the running countdown, so it cannot be prolonged.
+		if (state == STATE_ONG && State != STATE_ONG) {
+			stateTimeDead = 0;
+		}
 		State = state;
 	}
 
